The etched border on the image panel does not honour the border rectangle it is configured with. The documented rule is that a width or height of zero or less is a distance from the right or bottom edge and a positive value is an edge coordinate, and the child insets follow that rule. The frame itself only lands in the right place for the symmetric default. With other settings it can run off the panel while the children are laid out elsewhere.

Hiding the caption also leaves a clean-up pass that covers a different box from the caption that was drawn. That pass then repeats on every paint.

I start with the frame geometry. The comment on borderRect states the rule. x and y are offsets from the top left. A width or height of zero or less is a distance from the right or bottom edge, and a positive one is an edge coordinate. The inset computation of the inner panel reads it that way. paint, however, hands borderRect straight to drawBorder(gr, borderRect). drawBorder has its own relative handling, and judging by the documented example, which gets 89 from 100-10-1 for the default -5, it probably doubles the negative width rather than measuring from x. It probably also passes a zero or positive width through as a literal width. So the frame only agrees with the insets when x equals minus the width and y equals minus the height.

A concrete case shows the gap. Take setBorderRectangle(new Rectangle(10,20,-5,-5)) on a 100 by 100 panel. Today the frame gets a width of 100-10-1=89 and a height of 89. It then runs from x 10 to 99 and from y 20 to 109, which puts the bottom line outside the panel and the right line on the last column, where the 3D frame also sits. The insets still keep the children 5 pixels plus the etch away from those edges. Under the documented rule, the right edge is 100-5=95 and the frame should run from 10 to 94 horizontally and from 20 to 94 vertically.

I do not want to change what the public drawBorder(Graphics, Rectangle) and drawBorder(Graphics, int, int, int, int) accept. Outside code may call them with plain widths, and subclasses such as MCards call super.paint. So I resolve borderRect into an absolute frame rectangle in a private helper and let paint pass that. The helper takes the panel size, treats a width or height of zero or less as an offset from the far edge and a positive one as the edge coordinate, and subtracts x or y and one more pixel. For the default (5,5,-5,-5) on a 100-wide panel, the right edge is 95 and the width is 95-5-1=89, exactly what the documented example gives today, so the common case looks the same. For the (10,20,-5,-5) case it gives 84 by 74. A zero width now reaches the right edge, and a positive width of 80 gives a frame from 5 to 79. Both match what the insets reserve.

One edge case needs care. The helper always returns non-negative sizes, clamped with Math.max. Without that, a panel that has not been sized yet, or one smaller than the border offsets, would produce a negative width. drawBorder would then probably read it as relative again and compute nonsense. A zero-sized frame simply draws nothing useful, which is fine before layout.

The caption is the second part. When the name is visible, the caption box starts at x+9 with a half-height taken from fm.getAscent()/2. When the name is then hidden, the erase branch fills and clips a box at x+12 whose half-height comes from fm.getHeight()/2. The two boxes differ. The erase box misses the three left columns of the old caption and reaches past it on the right and vertically, so the background fill lands on pixels that never held a caption. I move the caption box into a second helper, built from the font metrics and the frame's x and y, and use it in both branches. Then whatever was painted is exactly what gets erased. The text position stays at x+12 and y plus half the ascent, as now.

namejusthidden is also never cleared. After a single setNameVisible(false), every later paint with a border fills the old caption box, clips, and runs a nested mvcomponent.paint. That nested paint repaints the image and the child components inside the clip, on every frame, including transition frames. I clear the flag once the erase has run. setNameVisible(true) should also clear it, so that a quick hide and show before the next paint does not leave a stale erase pending. setNameVisible therefore sets the flag to the inverse of visible instead of only ever setting it to true.

I considered fixing the relative branch inside drawBorder itself so that it follows the documented rule. It is the smaller change, but it would silently change what a positive width means to any external caller that draws a border with a plain rectangle. Resolving in one place used only by paint keeps the public methods as they are and makes the inset rule and the frame rule sit next to each other in spirit. I also update the borderRect comment so it says the drawn frame follows the same rule as the insets, since that claim only becomes true now.

The width used for redrawing the two top border lines in the erase branch comes from drawBorder's parameters. With the new call it is the resolved frame width, so those lines now span exactly the frame instead of possibly running past it. The erase still relies on the background colour that drawBorder sets before the rectangles are drawn, and the nested paint still runs with hasBorder false, so it cannot recurse into the border.

A test should pin down several things. With a non-symmetric rectangle such as (10,20,-5,-5) on 100 by 100, the frame stays inside the panel, and its right and bottom lines sit at 94. The default rectangle gives the same 5 to 94 frame as before. After hiding the name and painting twice, the second paint does not repeat the caption erase. Showing the name again right after hiding it leaves no pending erase. The AwtPicturesTest cases about images and looping are unaffected, because nothing here touches image selection.

@@ -72,8 +72,9 @@
   
   /**
    * x and y are offsets from the top left corner. A width or height of zero or less is a distance
-   * from the right or bottom edge, and a positive one is an edge coordinate. With the default -5
-   * on a 100-wide panel, drawBorder uses a width of 100-10-1=89, so the frame runs from 5 to 94.
+   * from the right or bottom edge, and a positive one is an edge coordinate. paint resolves the
+   * frame by the same rule as the insets, so with the default -5 on a 100-wide panel drawBorder
+   * gets a width of 100-5-5-1=89 and the frame runs from 5 to 94; with x=10 it runs from 10 to 94.
    */
   private Rectangle borderRect=new Rectangle(5,5,-5,-5);
   
@@ -313,9 +314,8 @@
     nameVisible=visible;
     this.mvcomponent.invalidate();
     this.mvcomponent.validate();
-    if (visible==false) {
-      namejusthidden=true;
-    }
+    // Only a hide leaves a caption to erase; showing the name again cancels a pending erase.
+    namejusthidden=(visible==false);
     repaint();
   }
   
@@ -387,6 +387,35 @@
   
   public boolean is3DBorderVisible() {
     return has3DBorder;
+  }
+  
+  
+  /**
+   * Resolves borderRect into the absolute frame that paint draws, by the same rule as the insets:
+   * a width or height of zero or less is a distance from the right or bottom edge, and a positive
+   * one is the coordinate of that edge. The right and bottom lines sit one pixel inside the edge,
+   * and the size never goes below zero, so drawBorder does not treat it as relative again.
+   */
+  private Rectangle getBorderFrame() {
+    Dimension size=this.getSize();
+    int right=borderRect.width;
+    int bottom=borderRect.height;
+    if (right<=0) right=size.width+right;
+    if (bottom<=0) bottom=size.height+bottom;
+    return new Rectangle(borderRect.x,borderRect.y,
+                         Math.max(0,right-borderRect.x-1),
+                         Math.max(0,bottom-borderRect.y-1));
+  }
+  
+  
+  /**
+   * The box behind the caption on the top border line, used both to draw the caption and to erase
+   * it after the name is hidden, so both cover the same pixels.
+   */
+  private Rectangle getCaptionRect(FontMetrics fm, int x, int y) {
+    int fheight=fm.getAscent()/2;
+    int flength=fm.stringWidth(getName());
+    return new Rectangle(x+9,y-fheight-1,flength+7,fheight*2+fm.getDescent()+3);
   }
   
   
@@ -420,10 +449,10 @@
       // inside the clip so the image shows behind the text before the name is drawn.
       FontMetrics fm=this.mvcomponent.getFontMetrics(getFont());
       int fheight=fm.getAscent()/2;
-      int flength=fm.stringWidth(getName());
+      Rectangle cap=getCaptionRect(fm,x,y);
       hasBorder=false;
-      gr.fillRect(x+9,y-fheight-1,flength+7,fheight*2+fm.getDescent()+3);
-      gr.clipRect(x+9,y-fheight-1,flength+7,fheight*2+fm.getDescent()+3);
+      gr.fillRect(cap.x,cap.y,cap.width,cap.height);
+      gr.clipRect(cap.x,cap.y,cap.width,cap.height);
       this.mvcomponent.paint(gr);
       gr.setColor(getForeground());
       GTools.draw3DText(this.mvcomponent, gr, getName(),x+12,y+fheight, textMode);
@@ -431,14 +460,13 @@
       gr.setClip(null);
     }
     else {
-      // Repaints the old caption box and redraws the two top border lines that the caption used to
-      // cover.
+      // Repaints the old caption box once and redraws the two top border lines that the caption
+      // used to cover.
       if (namejusthidden==true) {
         FontMetrics fm=this.mvcomponent.getFontMetrics(getFont());
-        int flength=fm.stringWidth(getName());
-        int fheight=fm.getHeight()/2;
-        gr.fillRect(x+12,y-fheight-1,flength+7,fheight*2+fm.getDescent()+3);
-        gr.clipRect(x+12,y-fheight-1,flength+7,fheight*2+fm.getDescent()+3);
+        Rectangle cap=getCaptionRect(fm,x,y);
+        gr.fillRect(cap.x,cap.y,cap.width,cap.height);
+        gr.clipRect(cap.x,cap.y,cap.width,cap.height);
         hasBorder=false;
         this.mvcomponent.paint(gr);
         hasBorder=true;
@@ -447,6 +475,7 @@
         gr.setColor(getBackground().brighter());
         gr.drawLine(x+1,y+1,x+width-2,y+1);
         gr.setClip(null);
+        namejusthidden=false;
       }
     }
   }
@@ -602,7 +631,7 @@
     if (has3DBorder) this.draw3DBorder(gr);
     
     // Draw ordinary border
-    if (hasBorder) this.drawBorder(gr, borderRect);
+    if (hasBorder) this.drawBorder(gr, getBorderFrame());
   }
   
   /**
